Tables without a primary key currently come out of DbUtils.buildTable with no key columns at all. The copier and the comparators work row by row through those keys, so such a table has nothing to page or compare by. Many of these tables still have a unique index over NOT NULL columns, and that index identifies each row just as well. When there is no primary key, buildTable should use such an index as the key. Tables that have a primary key must come out exactly as they do today.

Today the four-argument buildTable reads the primary key with getPrimaryKeys and collects the column names. It then walks getColumns and builds each Column as it goes, marking it as a key when its name is in that list. If getPrimaryKeys returns nothing, every Column is built with isPrimaryKey false. The rest of this class then has nothing to work with. getId over an empty key array returns an Id with no values. buildCondition over zero column names runs its loop zero times, because maxIndex is -1, and returns an empty condition with no parameters. From what I know of the program, the copiers feed getNextId and buildGreaterThanCondition or buildLessThanOrEqualsCondition with the table's key, and the comparators walk two result sets by getNextId. So for a keyless table all of this degenerates.

The cause is that the JDBC primary key is the only key source buildTable considers. Plenty of schemas, such as log tables and join tables migrated from elsewhere, carry a UNIQUE constraint over NOT NULL columns instead of a declared primary key. DatabaseMetaData already reports these through getIndexInfo, so the information is available on the same metadata object buildTable already holds.

Not every unique index qualifies. A unique index over a nullable column lets any number of rows hold NULL there, so the key would not be unique. I only accept columns that getColumns reports as columnNoNulls. columnNullableUnknown counts as nullable, because guessing wrong there would make paging skip or repeat rows. An index entry without a COLUMN_NAME is an expression index, and there is nothing to select and bind for it. An index with a FILTER_CONDITION is partial and does not cover every row. Any one of these rules the whole index out. Statistic rows from getIndexInfo carry no INDEX_NAME and a TYPE of tableIndexStatistic, so I skip them. I also check NON_UNIQUE again even though I ask for unique indexes only, because not every driver honours that flag.

Nullability has to be known before the index can be judged. So the columns loop can no longer build Column objects on the fly. It first gathers names, DATA_TYPE codes and the set of not-null names. Then the key is settled, and only after that are the Columns built in the same order as before. Each Column still gets the type from SqlTypeUtils.sqlTypeToClass(dataType) and the raw code through withSqlType, so a table with a primary key ends up with identical Column objects in identical order. The fallback runs only when primaryKeys is empty, so it cannot change any table that has a primary key.

I put the index search in a private helper. It groups the getIndexInfo rows by index name in a LinkedHashMap, so the driver's order is kept. Each index's columns go into a TreeMap keyed by ORDINAL_POSITION. Indexes that hit a disqualifying row are collected in a separate set and skipped at the end. Among the rest the narrowest index wins. Fewer key columns mean shorter conditions: buildCondition over n columns binds n(n+1)/2 parameters, so a one-column index is much cheaper than a three-column one. Ties go to the index the driver listed first. JDBC orders getIndexInfo by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so that is in effect the alphabetically first index name, which is at least stable between runs.

I considered adding a public overload where the caller names the key columns. The consumers all go through buildTable(tableName, connection) or the four-argument form, so they would each need their own fallback logic. Picking the key inside buildTable keeps that decision in one place. I also considered using getBestRowIdentifier. Its result is poorly defined for tables without a key: some drivers return a pseudo column or nothing at all, and it can report columns that are not stable across copies. getIndexInfo describes real constraints that exist on both sides of a copy or comparison.

The chosen columns are marked the same way primary-key columns are marked today, by name through primaryKeys.contains. The case-sensitivity caveat in the existing comment therefore applies unchanged. Both names come from the same driver's metadata, so they should agree in case. The key order the rest of the program uses comes from the Table built here. That is probably column-declaration order via getPrimaryKeyColumns, the same as for a composite primary key today. So the list order the helper returns only matters for the debug line. I reuse the local primaryKeys variable for the fallback result, so the marking code stays a single line.

Example one: table t_log has columns a INT NOT NULL, b INT NOT NULL and c VARCHAR, no primary key, and a unique index uk_ab(a, b). Today no column is a key. buildGreaterThanCondition over the empty key names yields the empty string with no parameters. With the fallback, getIndexInfo gives uk_ab with rows (1, a) and (2, b). Both are in the not-null set, so a and b are marked as keys. With previous offset values [1, 2], buildGreaterThanCondition gives "((a > ?) OR (a = ? AND b > ?))" with params [1, 1, 2], just as it would for a declared composite primary key.

Example two: t_user has no primary key and two unique indexes, ux_email(email), where email is nullable, and ux_code(code), where code is NOT NULL. Today again there is no key. With the change, the ux_email row lands in the unusable set because email is not in notNullColumns, and ux_code is chosen. If only ux_email existed, the helper would return an empty list. The table would then be built as it is today, with no key columns. That case is the one the getId comment now mentions.

The getNextId and getId comments talk about primary-key order and empty key arrays. I extend them to say that the key may now be a unique index chosen by buildTable, and that an empty key array only arises when no usable index exists. The comment in the two-argument buildTable gets a pointer to the fallback. The four-argument overload's javadoc describes the rule for callers. That covers every comment whose meaning the fallback shifts. getTableNames, buildCondition and initializeColumnTypes need nothing.

The new code needs HashSet, LinkedHashMap, Map, Set and TreeMap from java.util. Nothing else changes in the imports. getIndexInfo is called with approximate set to true. Exact statistics would make some databases scan the table, and I only read index structure, which approximation does not affect.

A test should pin the following down. A table with a primary key keeps exactly its primary-key columns as keys, even when it also has unique indexes. A keyless table with a unique NOT NULL index gets those columns as keys. A keyless table whose only unique index covers a nullable column gets no key. When two usable indexes exist, the one with fewer columns wins. The existing assertion on the lt_other_db_table build should keep passing unchanged, since that table is looked up the same way as before.

@@ -7,8 +7,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.teltatec.tools.db.Column;
 import org.teltatec.tools.db.Id;
@@ -35,7 +40,8 @@
      */
     public static Id getNextId(Table table, ResultSet resultSet) throws SQLException {
         // The key columns are taken in the table's primary-key order, so the result set must
-        // select them first and in that same order.
+        // select them first and in that same order. For a table built without a primary key these
+        // are the columns of the unique index that buildTable chose in its place.
         return getNextId(table.getPrimaryKeyColumns(), resultSet);
     }
 
@@ -66,7 +72,8 @@
      */
     public static Id getId(Column[] primaryKeys, ResultSet resultSet) throws SQLException {
         // Reads column i+1 for key i: the key values must be the leading columns of the row. With
-        // an empty key array this returns an Id with no values.
+        // an empty key array this returns an Id with no values. buildTable yields such an array
+        // only for tables with neither a primary key nor a usable unique index.
         Object[] values = new Object[primaryKeys.length];
         for (int i = 0; i < primaryKeys.length; i++) {
             // The declared Java type of each key column chooses the getter, so a null type here
@@ -181,12 +188,18 @@
      */
     public static Table buildTable(String tableName, Connection conn) throws SQLException {
         // Catalog and schema come from the connection's current settings. Either may be null if
-        // the driver fails to report it.
+        // the driver fails to report it. Without a primary key the key falls back to a unique
+        // index, as described on the four-argument overload.
         return buildTable(getCatalog(conn), getSchema(conn), tableName, conn);
     }
 
     /**
      * Build table.
+     * <p>
+     * The key columns are those of the primary key. When the table has none, the narrowest unique
+     * index whose columns are all declared not null, carry plain column names and have no filter
+     * condition takes its place, and its columns are marked as key columns. A table with neither
+     * is built without key columns.
      *
      * @param catalog           the catalog
      * @param schemaPattern     the schema pattern
@@ -212,29 +225,111 @@
         }
 
         //查列
-        List<Column> columnList = new ArrayList<>();
+        List<String> columnNames = new ArrayList<>();
+        List<Integer> dataTypes = new ArrayList<>();
+        Set<String> notNullColumns = new HashSet<>();
         try (ResultSet columns = metaData.getColumns(catalog, schemaPattern, tableName, null)) {
             while (columns.next()) {
 
                 String columnName = columns.getString("COLUMN_NAME");
-                // A column is marked as a key by name alone. Matching is exact and case-sensitive,
-                // so it depends on both metadata calls returning names in the same case.
-                boolean isPrimaryKey = primaryKeys.contains(columnName);
-                int dataType = columns.getInt("DATA_TYPE");
-                // The type comes from DATA_TYPE (a java.sql.Types code). Codes with no mapping
-                // fall back to String.
-                Class<?> type = SqlTypeUtils.sqlTypeToClass(dataType);
-
-                Column column = new Column(columnName, isPrimaryKey)
-                        .withType(type)
-                        .withSqlType(dataType);
-                columnList.add(column);
-            }
+                columnNames.add(columnName);
+                dataTypes.add(columns.getInt("DATA_TYPE"));
+                // Only columns reported as columnNoNulls count as not null. columnNullableUnknown is
+                // treated like nullable, because a unique index over a nullable column may hold
+                // several rows with NULL in it.
+                if (columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+                    notNullColumns.add(columnName);
+                }
+            }
+        }
+
+        // Without a primary key the rows could not be addressed at all: key-based paging and
+        // comparison would get an empty key. A unique index over not-null columns identifies each
+        // row just as well, so it stands in for the missing primary key.
+        if (primaryKeys.isEmpty()) {
+            primaryKeys = findUniqueKeyColumns(metaData, catalog, schemaPattern, tableName, notNullColumns);
+            if (!primaryKeys.isEmpty()) {
+                log.debug("table {} has no primary key, using unique index columns {}", tableName, primaryKeys);
+            }
+        }
+
+        List<Column> columnList = new ArrayList<>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            String columnName = columnNames.get(i);
+            // A column is marked as a key by name alone. Matching is exact and case-sensitive,
+            // so it depends on both metadata calls returning names in the same case.
+            boolean isPrimaryKey = primaryKeys.contains(columnName);
+            int dataType = dataTypes.get(i);
+            // The type comes from DATA_TYPE (a java.sql.Types code). Codes with no mapping
+            // fall back to String.
+            Class<?> type = SqlTypeUtils.sqlTypeToClass(dataType);
+
+            Column column = new Column(columnName, isPrimaryKey)
+                    .withType(type)
+                    .withSqlType(dataType);
+            columnList.add(column);
         }
 
         log.debug("table {}: {}", tableName, columnList);
         // 构建 Table 对象并返回
         return new Table(tableName, columnList.toArray(new Column[0]));
+    }
+
+    /**
+     * Find the columns of the narrowest unique index whose columns are all not null.
+     *
+     * @param metaData       the meta data
+     * @param catalog        the catalog
+     * @param schema         the schema
+     * @param tableName      the table name
+     * @param notNullColumns the columns declared not null
+     * @return the index columns in index order, or an empty list when no index qualifies
+     * @throws SQLException the sql exception
+     */
+    private static List<String> findUniqueKeyColumns(DatabaseMetaData metaData, String catalog, String schema,
+                                                     String tableName, Set<String> notNullColumns) throws SQLException {
+        // Index name -> (ordinal position -> column name). The outer map keeps the order in which
+        // the driver reports the indexes, so ties are broken by that order.
+        Map<String, TreeMap<Short, String>> indexes = new LinkedHashMap<>();
+        Set<String> unusable = new HashSet<>();
+        try (ResultSet rs = metaData.getIndexInfo(catalog, schema, tableName, true, true)) {
+            while (rs.next()) {
+                String indexName = rs.getString("INDEX_NAME");
+                // Statistic rows carry no index name. They describe the table, not an index.
+                if (indexName == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                    continue;
+                }
+                // Some drivers ignore the unique flag of getIndexInfo, so it is checked again.
+                if (rs.getBoolean("NON_UNIQUE")) {
+                    continue;
+                }
+                String columnName = rs.getString("COLUMN_NAME");
+                // An expression index has no plain column name, a partial index does not cover
+                // every row, and a nullable column lets several rows share the same key. Each of
+                // these rules the whole index out.
+                if (columnName == null || rs.getString("FILTER_CONDITION") != null
+                        || !notNullColumns.contains(columnName)) {
+                    unusable.add(indexName);
+                    continue;
+                }
+                indexes.computeIfAbsent(indexName, k -> new TreeMap<>())
+                        .put(rs.getShort("ORDINAL_POSITION"), columnName);
+            }
+        }
+
+        List<String> best = new ArrayList<>();
+        for (Map.Entry<String, TreeMap<Short, String>> entry : indexes.entrySet()) {
+            if (unusable.contains(entry.getKey())) {
+                continue;
+            }
+            TreeMap<Short, String> indexColumns = entry.getValue();
+            // The narrowest index wins: fewer key columns mean shorter conditions and fewer
+            // parameters in the key comparisons.
+            if (best.isEmpty() || indexColumns.size() < best.size()) {
+                best = new ArrayList<>(indexColumns.values());
+            }
+        }
+        return best;
     }
 
     /**
